A dimension in an extension-data query can be named by its number or its short number, but the builder does not always treat the two names as the same dimension. Asking by number whether a dimension shows all members misses it when it was listed by short number. Replacing a filter leaves an old filter in place when it was keyed by the other name. Both names should be treated as one dimension.

Today `getMemberinAllCols` resolves only the name it is asked about. It maps `dim` through `shortnumbermaps` to a number, then compares each entry of `allCols` against `dim` and that number, ignoring case. The entries of `allCols` are never resolved themselves. Callers put short numbers straight into that list, for example `addAllCols(new String[]{"C"})`, and they query with short numbers such as "BP". So the check works one way but not the other. Take `shortnumbermaps` = {"BP" -> "Process"} and `allCols` = ["BP"]. `getMemberinAllCols("Process")` resolves "Process" to itself, compares "BP" with "Process" twice and returns false, although the dimension is shown with every member.

`replaceOrAddFilter` has the same blind spot. It removes only keys equal to `dim` ignoring case. Take `filters` = {"Entity": [a]} and `shortnumbermaps` = {"E" -> "Entity"}. `replaceOrAddFilter("E", [x])` leaves "Entity" in place and adds "E". The query then limits the same dimension twice. The data service walks every filter entry, so the rows are limited by both member lists, not replaced by the new one as the method promises.

I want one notion of "same dimension" and both places should use it. A private `sameDimension(a, b)` resolves each side through `shortnumbermaps` (falling back to the name itself) and compares ignoring case. It also keeps the raw comparisons the current code makes: a against b, and a against the resolved b. The new check is therefore a strict superset of what `getMemberinAllCols` accepts now and never turns a current true into false. I thought about normalising names when they enter `allCols` or `filters`. That would change what `getAllCols` and `getFilters` hand back. Callers use those names directly as select fields and as keys for `toColumn`, so I prefer to compare at lookup time. `addFilter` keeps its exact-key merge. That is a separate behaviour, and callers probably rely on the key they passed.

Edge cases: a null name compares as different. A name with no entry in `shortnumbermaps` resolves to itself, so user-defined dimensions and columns behave exactly as before. `shortnumbermaps` lookups stay case-sensitive, as they are in `toColumn` and `toName`. Under the new lines, the first example returns true, and "BP" asked against `allCols` ["Process"] still returns true. The filter example ends with only {"E": [x]}. The doc comment of `replaceOrAddFilter` needs to say that a filter under either name is replaced.

A test should cover `getMemberinAllCols` by number against a short-number entry, and the reverse. It should check that an unrelated dimension still gives false. It should also check that `replaceOrAddFilter` with a short number drops a filter keyed by the number, and that one keyed by a different dimension survives.

@@ -146,13 +146,28 @@
 
 	/** Whether the dimension (number or short number) is shown with every member. */
 	public boolean getMemberinAllCols(String dim) {
-		String number = shortnumbermaps.getOrDefault(dim, dim);
 		for (String c : allCols) {
-			if (c.equalsIgnoreCase(dim) || c.equalsIgnoreCase(number)) {
+			if (sameDimension(c, dim)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** The number a dimension name (number or short number) stands for; any other name itself. */
+	private String toNumber(String name) {
+		return shortnumbermaps.getOrDefault(name, name);
+	}
+
+	/** Whether the two names (number or short number, any case) name the same dimension. */
+	private boolean sameDimension(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		String numberA = toNumber(a);
+		String numberB = toNumber(b);
+		return a.equalsIgnoreCase(b) || a.equalsIgnoreCase(numberB) || numberA.equalsIgnoreCase(b)
+				|| numberA.equalsIgnoreCase(numberB);
 	}
 
 	/** The filters: a dimension (or column) and the members the rows are limited to. */
@@ -168,10 +183,13 @@
 		});
 	}
 
-	/** Sets the members of the dimension's filter (whatever it was before). */
+	/**
+	 * Sets the members of the dimension's filter (whatever it was before, kept under the
+	 * dimension's number or short number).
+	 */
 	public void replaceOrAddFilter(String dim, String[] members) {
 		for (String key : new ArrayList<>(filters.keySet())) {
-			if (key.equalsIgnoreCase(dim)) {
+			if (sameDimension(key, dim)) {
 				filters.remove(key);
 			}
 		}
